The last-image entry in the image tool's popup should reopen the image most recently put on the board. Today it reopens the last picked file instead. After an image from the resource library is drawn, the entry appears, but choosing it can show a toast saying that no image has been inserted yet, or open an older pick. It can also open a photo that was picked but never sent. Make the entry follow whatever was last drawn, from the library, the editor or the save screen, so that users can reuse what they see on the board.

The tool keeps two separate pieces of state for the last-image entry. `lastTvVisible` decides whether the entry is shown, and it turns true whenever an image is drawn. The file that the entry opens is `filePath`, which is written from `handleActivityResult` when a picker returns. The first value follows the board and the second follows the picker, so they describe the same image only when every drawn image comes straight from a pick.

The clearest mismatch is in the listener passed to `resourceApi.setProgressListener`. It calls `drawHelper` and sets `lastTvVisible`, but the comment above it says outright that `filePath` stays unchanged. Suppose the first image of a session arrives there as `/res/a.jpg` with degree 90. The image is drawn and the entry becomes available, while `filePath` is still null. Choosing the entry then reaches the null branch of `showSelectedImageOrToast`, which tells the user that no image has been inserted.

A second case needs no resource image. The user sends `/pic/a.jpg`, then picks `/pic/b.jpg` and leaves the editor without sending it. `filePath` now holds `/pic/b.jpg`, so the entry opens a photo that never reached the board. With the new state, the entry opens the path that was sent for the first image, because picking alone does not touch it. In the resource example above, the entry opens `/res/a.jpg` in the editor instead of showing the toast.

There is also a failure in `onActivityResult`. Its comment claims that `filePath` keeps the previous image when a result yields null, but the assignment is unconditional, so a null result overwrites the old path. After that the entry would show the toast even though an image had been sent before. Once the entry stops depending on `filePath`, this no longer matters to it. I correct the comment to describe what the assignment does, and I leave the assignment itself alone.

The simplest fix would be to assign `filePath` inside the resource listener. I decide against it because `filePath` is also the working file of the editor flow. If a resource image arrived while an editor was open, the editor's later reads of that field could switch to a different file. It would also leave the unsent pick and the null result unsolved. A separate `lastDrawnPath` gives each field one meaning: `filePath` is the file being edited, and `lastDrawnPath` is the file last handed to `drawHelper`.

Every place that draws has to record the path, and there are four of them: the resource listener, `onSendBtnClick`, and the two `onSendClick` callbacks. Each one repeats the same pair of statements today, so I put the drawing and the recording into one private function, `drawAndRemember`. It draws first and records afterwards, which is the order the current code uses for its flag. The two send callbacks of the save screen still call `removeImageSelectView` before drawing, so the sequence the user sees there stays the same.

With the path recorded, a separately stored visibility flag would be a second copy of the same fact. I turn `lastTvVisible` into a computed property that is true when `lastDrawnPath` is not null. Nothing resets `lastDrawnPath`, so the entry still never disappears once it has been enabled. The null check in `showSelectedImageOrToast` stays, with the same toast text, although the entry should now be hidden whenever that check would apply.

When the entry is chosen, `showSelectedImageOrToast` copies `lastDrawnPath` into `filePath` before calling `showImageSelectView`. The editor reads its file from `filePath`, so this keeps the rest of the flow as it is and keeps that field non-null when the editor opens. One consequence deserves a mention: if the user sends a new file chosen through `onFileSelected`, the entry now opens the path sent from that save screen rather than the original pick. That matches the idea of reusing what is on the board.

The degree is deliberately not remembered. The editor is opened from a path alone, so an image sent at 90 degrees reopens without that rotation being passed in. I also assume that a resource path is a local file that the editor can load, since `drawHelper` receives it in the same way as a sent path, but that still has to be checked against the resource module. `FudaoView` creates the tool with the activity, the video helper and a lambda taking a `String` and an `Int`, and the constructor does not change.

A test should pin down the path the editor receives after each source. After a resource image with no earlier pick, it should be the resource path. After a send followed by an abandoned pick, it should be the sent path, and the same should hold after a pick that returns null. After a send through `onFileSelected`, it should be the path that callback delivered. One more case should confirm that the entry stays hidden before anything is drawn, even if a photo has been picked and abandoned.

@@ -103,10 +103,17 @@
     private var imageView: View? = null
     var imageFragment: ImageOperateFragment? = null
     /**
-     * Controls whether the last-image entry is shown; it becomes true after any image is drawn and
-     * never goes back to false.
-     */
-    private var lastTvVisible = false
+     * Path most recently handed to drawHelper, from the resource API, the editor or the save
+     * screen. It is null until the first image is drawn, and it is the image that the last-image
+     * entry reopens.
+     */
+    private var lastDrawnPath: String? = null
+    /**
+     * Controls whether the last-image entry is shown; it is true once any image has been drawn and
+     * never goes back to false, because lastDrawnPath is never reset.
+     */
+    private val lastTvVisible: Boolean
+        get() = lastDrawnPath != null
     /**
      * Must be set before an image is shown, because every replaceFragment call targets this
      * container id.
@@ -148,11 +155,11 @@
         imageChooser = ImageChooser(mActivity).apply {
             this.setUseExternalStorage(true)
         }
-        // Images delivered through the resource API are drawn right away and enable the last-image
-        // entry, but they leave filePath unchanged.
+        // Images delivered through the resource API are drawn right away and become the image that
+        // the last-image entry reopens. The filePath field stays unchanged, so an editor that is
+        // already open keeps its own file.
         resourceApi.setProgressListener { filePath, degree ->
-            drawHelper.invoke(filePath, degree)
-            lastTvVisible = true
+            drawAndRemember(filePath, degree)
         }
         // Throws if no icon view is bound, because the popup needs it as an anchor.
         val imageView = createView()!!
@@ -239,8 +246,8 @@
         if (imageChooser == null) {
             initImageChooser()
         }
-        // filePath keeps the previous image if this result yields null, so the last-image entry
-        // can still reopen it.
+        // A result without a file sets filePath to null. The last-image entry is not affected,
+        // because it reopens lastDrawnPath.
         filePath = imageChooser?.handleActivityResult(requestCode, data)
 
         if (filePath != null) {
@@ -264,8 +271,7 @@
             this.onback = { removeImageSelectView() }
             onSendBtnClick = { path, degree ->
                 removeImageSelectView()
-                drawHelper.invoke(path, degree)
-                lastTvVisible = true
+                drawAndRemember(path, degree)
             }
             // Both callbacks open ImageSaveFragment in the same container. onSelect keeps the
             // current file with the chosen degree, while onFileSelected uses a new file at degree
@@ -277,8 +283,7 @@
                         this.degree = degree
                         this.onSendClick = { path, degree ->
                             removeImageSelectView()
-                            drawHelper.invoke(path, degree)
-                            lastTvVisible = true
+                            drawAndRemember(path, degree)
                         }
                     }
 
@@ -297,8 +302,7 @@
                         this.degree = 0
                         this.onSendClick = { path, degree ->
                             removeImageSelectView()
-                            drawHelper.invoke(path, degree)
-                            lastTvVisible = true
+                            drawAndRemember(path, degree)
                         }
                     }
 
@@ -323,14 +327,28 @@
     }
 
     /**
-     * A null filePath means no pick has succeeded yet, so the user gets a toast instead of the
-     * editor.
+     * Reopens the image drawn last. A null lastDrawnPath means no image has been drawn yet, so the
+     * user gets a toast instead of the editor.
      */
     private fun showSelectedImageOrToast() {
-        when (filePath) {
-            null -> ToastUtil.showShortToast(mActivity, "您还没插入过图片")
-            else -> showImageSelectView()
-        }
+        val path = lastDrawnPath
+        if (path == null) {
+            ToastUtil.showShortToast(mActivity, "您还没插入过图片")
+            return
+        }
+        // The editor reads its file from filePath, which may be null or hold a pick that was
+        // never sent.
+        filePath = path
+        showImageSelectView()
+    }
+
+    /**
+     * Draws the image onto the board and records its path for the last-image entry. Every draw
+     * goes through here, so the entry always matches the latest image.
+     */
+    private fun drawAndRemember(path: String, degree: Int) {
+        drawHelper.invoke(path, degree)
+        lastDrawnPath = path
     }
 
     /**
